When the server answers with a status outside the 2xx range, the caller always gets the same network_error result saying the service cannot be reached, whatever the server sent in the body. If the server explains a refusal in its usual result JSON, that explanation is lost, and users cannot tell a rejected request from an outage. For GET and for posted requests alike, pass on the error the server reports, always as a failed result. Where the body holds no usable error, callers should keep getting today's general error. Successful responses must behave as they do now.

Both request branches end in the same decision. After the call finishes and is logged, the code asks whether the response is successful. If it is not, the code closes the response and builds a fresh ApiResult with ok set to false and an ErrorInfo of "network_error" and "无法访问服务". The body is never read on that path, so anything the server said about the refusal is gone before the caller gets a result.

The wording makes this worse than a missing detail. A 503 from a dead backend and a 422 for a rejected field come out as the same claim that the service cannot be reached. In the second case the service was reached and gave an answer. The successful branch already parses bodies into ApiResult, and that type has an error property, so the format has a natural place for a server-side explanation. Whether this server fills it on every failing status still has to be checked, so I have to treat it as optional.

There is also a second arm in each chain, the one producing "request_error" with "网络错误". It tests the same negated isSuccessful as the arm above it, so it can never run. I don't want to revive it by guessing what it was meant for. Once the decision is rewritten it has no purpose, and dropping it changes no result.

Since the GET and post branches make the same decision, I want it in one place rather than extending two copies. A small readResult takes the Response and either parses the successful body or hands over to readFailure. The alternative is to add the body parsing inline in both branches, but that needs a nested try in each, and the two would soon drift apart. The Response type then needs an import, because so far it is only ever inferred.

The nested try matters. If I simply parsed the failing body where the decision stands now, an HTML error page from a gateway would throw, land in the outer catch and come back as "请求异常" instead of "无法访问服务". That would alter a result nobody asked to alter. So readFailure catches its own errors, notes them at debug level and falls back to the general result. I use debug rather than error because a non-JSON page on a 502 is an ordinary event. For a successful body nothing is caught locally, so a parse failure or a JSON null still reaches the catch in start as before.

Two examples show the difference. Take a 422 whose body is a result with ok false and an error saying the name is taken. Today the caller receives network_error with "无法访问服务"; with the new lines it receives the parsed result with the server's own error in it. Take a 502 with an HTML page. Today that gives network_error with "无法访问服务", and it still does, because the parse throws, reported becomes null and the fallback is built.

The condition for trusting the body is that it parses and its error is not null. I don't also require ok to be false in the body. A server could leave ok out, or a proxy could put a failing status on an odd payload, and a non-2xx answer must never look like a success. So readFailure sets ok to false on whatever it returns. A body that parses but has no error, such as an empty object, goes to the fallback, since a failed result without an ErrorInfo would be new to callers.

Closing the response needs a thought, because the explicit close goes away. The string call closes the body once it has read it, also when reading fails, so the connection is still released on the failing path. The cost is that a failing response is now read in full, which can take a little longer and holds the text in memory. The successful path already works that way, so I accept it rather than invent a size limit.

For callers, start keeps its signature and still returns null when the context is dead after the exchange. ApiRequestAsyncNetAlso calls start on a new instance with itself as parent, and that keeps compiling. What it can notice is that a failing status may now carry an error other than network_error. Code elsewhere that compares against that code to detect any refused status would probably need a look, but the difference is the very thing being asked for.

Tests should cover both GET and a posted form against a local server. A 4xx with an error in the body should yield that error and ok false, including when the body claims ok true. An HTML body, an empty body and a JSON object without an error should each yield network_error with "无法访问服务". A 200 with valid JSON should come through untouched, and a 200 with broken JSON should still end in "请求异常" for the post branch, which pins down that only the failing path swallows parse errors.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP exchange for the parent's ApiRequest and turns each outcome into an
  * ApiResult. GET sends only the built URL; any other method posts either a multipart form or a
- * url-encoded form. A non-successful status or any thrown error becomes a failed result with an
- * ErrorInfo, and a successful body is parsed as JSON. The parent's context is checked before and
+ * url-encoded form. A successful body is parsed as JSON. A non-successful status becomes a failed
+ * result with the error that the body reports, or with a general ErrorInfo if it reports none. Any
+ * thrown error becomes a failed result as well. The parent's context is checked before and
  * after the exchange.
  */
 package com.eldabex.api
@@ -14,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 class ApiRequestAsyncNetAlsoResult(
         private val parent: ApiRequestAsyncNetAlso) {
@@ -32,18 +34,7 @@
                 val response = call.execute()
                 // debug log of the finished exchange
                 request.debug("get request finish, $httpRequest -> $response")
-                // OkHttp counts only status codes 200 to 299 as successful; the unread body is
-                // closed here.
-                if (!response.isSuccessful) {
-                    response.close()
-                    ApiResult().also { it.ok = false; it.error = ErrorInfo("network_error", "无法访问服务") }
-                } else if (!response.isSuccessful) {
-                    ApiResult().also { result -> result.ok = false; result.error = ErrorInfo("request_error", "网络错误") }
-                } else {
-                    // string() reads and closes the body; a missing body or a JSON null makes !!
-                    // throw, which is caught below.
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-                }
+                readResult(response)
             }catch (thr: Throwable) {
                 // error log
                 request.error("get request error", thr)
@@ -82,14 +73,7 @@
                 // withContext(Pool.NET).
                 val response = call.execute()
                 request.debug("post request finish, $httpRequest -> $response")
-                if (!response.isSuccessful) {
-                    response.close()
-                    ApiResult().also { it.ok = false; it.error = ErrorInfo("network_error", "无法访问服务") }
-                } else if (!response.isSuccessful) {
-                    ApiResult().also { result -> result.ok = false; result.error = ErrorInfo("request_error", "网络错误") }
-                } else {
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-                }
+                readResult(response)
             }catch (thr: Throwable) {
                 request.error("post request error", thr)
                 ApiResult().also { it.ok = false; it.error = ErrorInfo("network_error", "请求异常") }
@@ -101,4 +85,33 @@
         return if (parent.context.alive) result else null
     }
 
+    private fun readResult(response: Response): ApiResult {
+        // OkHttp counts only status codes 200 to 299 as successful.
+        if (!response.isSuccessful) return readFailure(response)
+        // A missing body or a JSON null makes !! throw, which is caught in start().
+        return parseBody(response)!!
+    }
+
+    // Prefers the error that the server reports in the body over the general one.
+    private fun readFailure(response: Response): ApiResult {
+        val reported = try {
+            parseBody(response)
+        } catch (thr: Throwable) {
+            // Error pages are often not JSON, so this must not reach the catch in start().
+            parent.request.debug("no api result in failed response, $response", thr)
+            null
+        }
+        if (reported != null && reported.error != null) {
+            // The status already says that the request failed, whatever the body claims.
+            reported.ok = false
+            return reported
+        }
+        return ApiResult().also { it.ok = false; it.error = ErrorInfo("network_error", "无法访问服务") }
+    }
+
+    // string() reads and closes the body, also when reading fails.
+    private fun parseBody(response: Response): ApiResult? {
+        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())
+    }
+
 }
